The running positions in ActionCountDownTimer fall behind the music. The island's elapsed time, the lyric positions and the detail page position each move by a fixed 1000 or 250 ms per tick, however long the tick really took. A tick that arrives late, or an interval that is skipped, is lost for good, so lyrics and progress drift further back the longer a track plays. These positions should follow the time that really passes between ticks, and the detail page should show a late tick correctly at once. Punctual ticks, restarted timers and existing constructor calls must behave as before.

Four branches of onTick keep a position of their own and advance it by a literal. Type 1 adds 1000L to controller.elapsedTime, type 2 adds 250L to fetcher.musicPosition, type 8 adds 1000L to viewModel.lastPosition, and type 9 adds 250L to view.lyricTime. None of them uses millisUntilFinished, although it is the parameter that says how much time has really gone by. The comment in type 1 even admits that the elapsed time is right only when ticks are one second apart.

CountDownTimer does not promise that spacing. It posts each tick through a Handler on the thread that created the timer, so a busy main thread delays the tick. When onTick itself takes longer than the interval, the base class skips ahead to a later interval instead of delivering the missed ticks. Every such delay costs a branch some milliseconds that no later tick returns, so the error only grows during a run.

A concrete case for type 2 shows the loss. Suppose musicPosition is 10000, the previous tick reported 86390000 ms remaining and the current one reports 86388900. The real gap is 1100 ms, but the present line computes 10250, which leaves the position 850 ms behind the gap that has just passed. With a measured step the result is 11100, and both musicPosition and savedPosition receive that value.

The base class derives millisUntilFinished from the elapsed realtime clock, so the difference between two consecutive values is exactly the time between those two ticks. I therefore only have to remember the previous value. Calling SystemClock in each branch would also work, but it would need a new import and a separate way to recognise that a timer was cancelled and started again. The remaining time carries that information already.

Restarts matter because start() and cancel() are final in CountDownTimer, so I cannot hook into them to reset any state. If one instance is cancelled and started later, a stored clock reading would count the whole pause as playing time. With the remaining time, the value jumps back up to nearly the full duration, so the difference comes out zero or negative, or at most a few milliseconds when only the very first tick had run. Whenever the difference is smaller than one interval, I use one interval instead.

That lower bound also settles the first tick of a fresh timer. lastTickRemaining starts at 0, so the difference is negative and the step is exactly one interval. The present code also adds a full interval on the first tick, so the stored positions keep their usual lead of one interval. I leave that lead alone deliberately, because other code that reads these positions probably relies on it.

The interval has to come from somewhere. I could pass 1000L or 250L from each branch, but then the branch would still assume how the timer was built, and that is the assumption type 1 and type 2 warn about in their comments. The base class keeps its interval private, so this class has to store its own copy. Afterwards a type 2 timer that ticks once per second would move by 1000 ms on its first tick, and not by 250.

Today every constructor calls super and assigns type and target itself, so a stored interval would need a third assignment repeated in each of them. It is cleaner to let the four-argument constructor do all the assignments and have the other six delegate to it with their fixed durations and intervals. Their signatures stay as they are. The login code still calls the (target, type) form, and the work state timer still calls the (type, duration, target) form, and both get the same one-second interval as before.

Type 8 needs more care than the other three, because it shows the position before it adds the increment. The value on screen was therefore prepared by the previous tick, on the assumption that this tick would arrive on time. If I only replaced 1000L at the bottom of the branch with a measured step, a late tick would still display the stale value, and the page would catch up one tick later.

So in type 8 I split the step. At the top, the branch adds only the part that exceeds one interval, which is the lateness that the previous tick could not foresee. Then it displays the position, and at the bottom it adds one plain interval for the next tick. For a punctual tick the part at the top is 0, so both the displayed and the stored values match today's.

Take a track that starts at 0 with a one-hour timer, which is how the detail fragment builds it. The first tick reports 3600000, shows 0 and stores 1000. Let the second tick report 3597500, so 2500 ms have passed. Today the branch shows 1000 and stores 2000. With the split step it adds 1500 first, shows 2500 and stores 3500. If the next tick arrives one second later, it shows 3500, which is the true elapsed time, whereas today it shows 2000.

Two situations still have to be checked. The elapsed realtime clock includes deep sleep, so a timer that is left running while the device sleeps will jump forward on the first tick after waking. During playback the device is normally kept awake, and a paused player probably cancels its timer, so I accept that. Also, if other code sets a position between a tick and a late successor, the whole gap is added on top of it, and the position runs ahead until it is set again.

The measurement must happen exactly once per tick, because it overwrites the remembered value. Each of the four branches calls it once, and in type 8 the call stands before the isAdded check, so a hidden page keeps accurate time as well. The comments that speak of fixed steps become false and have to change together with the code, including the one in type 8 about the first tick showing the starting value.

A test can call onTick directly with chosen remaining values and a suitable target, without waiting for a Handler. It should pin down a first tick, a punctual tick, a late tick, and a value that rises again after a restart, and expect one interval, one interval, the real gap and one interval. For type 8 it should also check the shown value on the late tick, since that is where a simpler version would go wrong. Finally, each constructor should still yield the same type and target.

@@ -59,11 +59,25 @@
      * be chosen together.
      */
     val target: Any
-
+    /**
+     * The interval this timer was built with, in milliseconds. CountDownTimer keeps its own copy
+     * private, and the branches that track a position need it.
+     */
+    private val tickInterval: Long
+    /**
+     * The remaining time reported by the previous tick that moved a position, or 0 before the
+     * first one. Only measureStep reads and writes it.
+     */
+    private var lastTickRemaining = 0L
+
+    /**
+     * Sets every field. All other constructors delegate to this one.
+     */
     constructor(type: Int, target: Any, millisInFuture: Long, countDownInterval: Long) :
             super(millisInFuture, countDownInterval) {
         this.type = type
         this.target = target
+        this.tickInterval = countDownInterval
     }
 
     /**
@@ -71,57 +85,39 @@
      * the four-argument constructor.
      */
     constructor(type: Int, millisInFuture: Long, target: Any) :
-            super(millisInFuture, 1000L) {
-        this.type = type
-        this.target = target
-    }
+            this(type, target, millisInFuture, 1000L)
 
     /**
      * Runs for one hour and ticks every second.
      */
     constructor(target: Any, type: Int) :
-            super(3600000L, 1000L) {
-        this.type = type
-        this.target = target
-    }
+            this(type, target, 3600000L, 1000L)
 
     /**
      * Runs for 24 hours and ticks every 250 ms. The Boolean only selects this overload and is not
      * stored.
      */
     constructor(target: Any, type: Int, value: Boolean) :
-            super(86400000L, 250L) {
-        this.type = type
-        this.target = target
-    }
+            this(type, target, 86400000L, 250L)
 
     /**
      * Runs for one minute and ticks every second. The Byte only selects this overload.
      */
     constructor(target: Any, type: Int, value: Byte) :
-            super(60000L, 1000L) {
-        this.type = type
-        this.target = target
-    }
+            this(type, target, 60000L, 1000L)
 
     /**
      * Runs for 24 hours and ticks every second. The Char only selects this overload.
      */
     constructor(target: Any, type: Int, value: Char) :
-            super(86400000L, 1000L) {
-        this.type = type
-        this.target = target
-    }
+            this(type, target, 86400000L, 1000L)
 
     /**
      * Always uses type 5 and ticks every 20 ms, which is fine enough for the hundredths shown by
      * that branch.
      */
     constructor(millisInFuture: Long, target: DialogViewBinding) :
-            super(millisInFuture, 20L) {
-        this.type = 5
-        this.target = target
-    }
+            this(5, target, millisInFuture, 20L)
 
     private fun reserved() {}
 
@@ -134,10 +130,10 @@
             }
             1 -> {
                 val controller = target as ZenteNixController
-                // Adds a fixed 1000 ms per tick instead of reading the clock, so the elapsed time
-                // matches real time only when ticks are one second apart. It keeps counting while
-                // collapsed, and the display catches up when the controller expands.
-                controller.elapsedTime += 1000L
+                // Adds the time that really passed, so a late tick does not leave the elapsed time
+                // behind. It keeps counting while collapsed, and the display catches up when the
+                // controller expands.
+                controller.elapsedTime += measureStep(millisUntilFinished)
                 val elapsed = controller.elapsedTime
                 if (controller.isExpanded) {
                     controller.updateProgress(elapsed)
@@ -145,9 +141,9 @@
             }
             2 -> {
                 val fetcher = target as LyricFetcher
-                // Steps the playback position by a fixed 250 ms per tick. It stays in step with
-                // the music only if the timer ticks every 250 ms.
-                val time = fetcher.musicPosition + 250L
+                // Steps the playback position by the time that really passed, so it stays in step
+                // with the music even when ticks are late or skipped.
+                val time = fetcher.musicPosition + measureStep(millisUntilFinished)
                 fetcher.musicPosition = time
                 LyricFetcher.savedPosition = time
                 val listener = fetcher.lyricListener
@@ -232,11 +228,15 @@
             }
             8 -> {
                 val viewModel = target as MusicDetailFragment
+                // The previous tick already moved the position on by one interval. Only the time
+                // by which this tick is late is still missing, and it is added before the position
+                // is shown. Example: 2 500 ms after the previous tick, this adds 1 500.
+                viewModel.lastPosition += measureStep(millisUntilFinished) - tickInterval
                 val elapsed = viewModel.lastPosition
                 if (viewModel.isAdded) {
                     val binding = viewModel.binding as MusicPlayerBinding2
-                    // Shows the position before this tick's increment, so the first tick shows the
-                    // starting value.
+                    // Shows the position before the interval for the next tick is added, so the
+                    // first tick shows the starting value.
                     binding.timeText.text = formatDurationMinutes(elapsed)
                     binding.durationText.text = formatDurationMinutes(viewModel.musicDuration)
                     // debug line of the tick (runOnMain is a debug log): the page and its position
@@ -246,12 +246,12 @@
                 }
                 // Advances even when the fragment is not added, so the position keeps moving while
                 // hidden.
-                viewModel.lastPosition += 1000L
+                viewModel.lastPosition += tickInterval
             }
             9 -> {
                 val view = target as MusicLyricView
-                // Steps the lyric clock by a fixed 250 ms per tick.
-                val time = view.lyricTime + 250L
+                // Steps the lyric clock by the time that really passed since the previous tick.
+                val time = view.lyricTime + measureStep(millisUntilFinished)
                 view.lyricTime = time
                 val listener = view.lyricListener
                 if (listener != null) {
@@ -352,6 +352,21 @@
         }
     }
 
+    /**
+     * Returns how far a tracked position moves on this tick: the time since the previous tick, but
+     * at least one interval. Call it once per tick, because it remembers millisUntilFinished for
+     * the next call.
+     *
+     * The first tick has no predecessor and counts as one interval. So does the first tick after a
+     * restart: the remaining time is then back near the full duration, which makes the difference
+     * smaller than an interval, and the pause before the restart is not counted.
+     */
+    private fun measureStep(millisUntilFinished: Long): Long {
+        val sinceLastTick = lastTickRemaining - millisUntilFinished
+        lastTickRemaining = millisUntilFinished
+        return sinceLastTick.coerceAtLeast(tickInterval)
+    }
+
     private fun reservedAlt() {}
 
     override fun onFinish() {
